When the wallet lists its recharge methods, every method starts closed, so the user sees names but no amounts until they tap one. Show the first method already open and the rest closed whenever a list is loaded, including after a country change, so prices are visible immediately.

Once the method list is made visible, showChargeMethods hands the data to mChargeMethodAdapter and stops there. Nothing at that point opens a group, and an ExpandableListView keeps its groups collapsed until told otherwise. The user therefore lands on a column of method names and needs an extra tap before any amount can be chosen. On a screen whose purpose is recharging, that tap only gets in the way.

I do the opening straight after setChargeMethods, because that is where a new list reaches the widget and the positions refer to the new data. Doing it once while the views are bound would be too early, since the list is not there yet, and it would not cover a later load for another country. Expanding every group would also expose the amounts, but several methods would make a long page. I also collapse the positions after the first, because the widget tracks open groups itself and one opened under the previous country could probably stay open under the new one.

With three methods, the present lines leave positions 0, 1 and 2 as the widget has them, which on a first load means all closed. With the new lines position 0 is open and 1 and 2 are closed. If the user has opened position 2 and a new list of three arrives, 2 is closed and 0 is opened. A single method is simply opened. The list may probably be empty by this point, as methods without catalogs appear to be dropped beforehand, so a size of 0 has to return without asking for group 0.

The wallet activity and the wallet dialog both create this fragment, so both get the new starting state; newInstance keeps its signatures. A billing group added later does not pass through this call, so it should not reset what the user has opened, though where the adapter inserts that group still has to be checked. Tests should pin down the three-method case, a reload with another group open, and the empty list.

@@ -402,6 +402,22 @@
     }
 
     /**
+     * Opens the first of the given number of methods and closes the others, so amounts are visible
+     * at once and a group opened for a previous list does not stay open; with no methods it does
+     * nothing.
+     */
+    private void expandFirstMethod(int methodCount) {
+        if (methodCount == 0) {
+            return;
+        }
+
+        for (int i = 1; i < methodCount; i++) {
+            mChargeMethodLv.collapseGroup(i);
+        }
+        mChargeMethodLv.expandGroup(0);
+    }
+
+    /**
      * Called from onDestroyView, so the event is posted once each time the view is torn down and
      * reports whether a recharge succeeded while it was open.
      */
@@ -475,6 +491,8 @@
         mChargeMethodLv.setVisibility(View.VISIBLE);
 
         mChargeMethodAdapter.setChargeMethods(chargeMethodList);
+        // Done after the adapter has the new list, so the positions refer to its methods.
+        expandFirstMethod(chargeMethodList.size());
     }
 
     /**
